Starting the appointment scheduling screen while it is already in front puts a second copy on top of the first, so the user has to back out through an older appointment. The screen also never looks at a newly delivered intent: it keeps the appointment id and scheduling flag it read first. Let a caller of createIntent ask for the screen on top to be reused. The reused screen must switch its title and scheduling flow to the new request and still show that request after being recreated. Reuse is off by default, so existing callers keep today's behaviour.

createIntent builds a plain intent with two extras, the appointment id and the scheduling flag, and sets no launch flags. With the standard launch mode, each start therefore creates another RescheduleAppointmentActivity. That matters most for entry points such as DeepLinkNavigator2, which starts this activity with an appointment id and can probably fire while the screen is already open. The user then has two scheduling screens on the stack, and the lower one is for an appointment they have moved on from.

A launch flag alone does not solve this. appointmentId and isScheduling are both fastLazy, so they keep whatever the first intent held. The title and the openScheduling call are also made only in onCreate, which does not run when Android delivers an intent to an existing activity. If the screen is showing "A1" and is reused for "B2" with isScheduling true, it stays on "A1" with the reschedule title. That is worse than a second copy, because the user could change the wrong appointment. Reuse therefore needs the reading side to change as well.

I add a last parameter, reuseIfOnTop, to createIntent, and it sets FLAG_ACTIVITY_SINGLE_TOP when true. It defaults to false and comes after the existing parameters, so callers such as AppointmentPresenter, which passes context, id and flag by position, still compile and get an intent without the flag. I prefer this to switching the flag on for everyone, because stacking may be intended somewhere, and each caller can opt in. I also leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close other screens above this one, and the need is only about a scheduling screen that is already on top.

The two properties become getters that read the activity's current intent on each access, under the same keys and with the same fallbacks. The alternative is mutable fields that onNewIntent fills in, but that would keep the same data in two places and need a second parsing path. Reading a string and a boolean from the extras is cheap, so the laziness brings nothing worth keeping. Nothing else in this class then uses fastLazy, so its import goes too.

The title and the openScheduling call move into a private function that both onCreate and the new onNewIntent call. In onNewIntent, super runs first, because the AndroidX base classes use that call to allow fragment transactions again after state has been saved, and openScheduling probably performs one. setIntent comes next, so that the getters see the new extras. With "A1" on screen and a reusing intent for "B2" with isScheduling true, today's lines can only leave "A1" in place. The new lines set the schedule title and call openScheduling("B2", true) on the same activity.

Recreation needs its own care. setIntent survives a configuration change, but after process death the system restarts the activity with the intent that first launched it. The screen would then quietly return to "A1". To prevent that, onSaveInstanceState stores the current intent's extras, and onCreate puts them back into the intent before the title or the flow is set. When the activity was never reused, the stored extras match the original ones, so the restored values are the same. When the intent has no extras, the stored bundle is null and the restore step is skipped.

Two behaviours are worth knowing. A reusing intent for the appointment already on screen calls openScheduling again, just as recreation does today, so the flow may start over. I accept that, because the caller has explicitly asked for the screen again. I also still have to check how the navigator's openScheduling behaves when called twice on one live activity, in particular whether goBack would return to the earlier appointment's content.

Tests should pin down that createIntent leaves FLAG_ACTIVITY_SINGLE_TOP unset by default and sets it when reuse is requested, with both extras unchanged in each case. An activity test with a fake navigator should launch with "A1", deliver an intent for "B2" with isScheduling true, and expect the schedule title and a second openScheduling call with "B2" and true. A last case should save the state after that delivery, create a new activity from the original "A1" intent plus the saved state, and expect "B2" again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scheduling screen for one appointment and hands the real work to the injected
  * navigator. createIntent writes an optional appointment id and a scheduling flag as extras, and
- * the lazy properties read them back under the same keys, so the key strings must stay in step. In
+ * the properties read them back under the same keys, so the key strings must stay in step. In
  * onCreate the toolbar's back button calls the navigator's goBack, the title follows the flag, and
- * the navigator's openScheduling receives both values.
+ * the navigator's openScheduling receives both values. onNewIntent repeats the title and
+ * openScheduling steps when the activity on top is reused.
  */
 package com.norrovex.quasar.ui.activity
 
@@ -13,7 +14,6 @@
 import app.ui.binding.AppBarScreenBinding
 import app.intent.RescheduleAppointmentNavigator as RescheduleAppointmentNavigationHandler
 import app.res.StringRes
-import app.util.fastLazy
 import javax.inject.Inject
 
 class RescheduleAppointmentActivity : BaseActivity() {
@@ -22,12 +22,17 @@
             context: Context,
             appointmentId: String? = null,
             isScheduling: Boolean = false,
+            reuseIfOnTop: Boolean = false,
         ): Intent {
             return Intent(context, RescheduleAppointmentActivity::class.java).apply {
                 // A null appointmentId is still stored under the key, and getString then returns
                 // null, so callers need no separate no-id case.
                 putExtra("RescheduleAppointmentActivityKeyAppointmentId", appointmentId)
                 putExtra("RescheduleAppointmentActivityKeyIsScheduling", isScheduling)
+                if (reuseIfOnTop) {
+                    // An instance already on top then gets this intent through onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -39,18 +44,14 @@
 
     override val isRootScreen: Boolean = false
 
-    private val appointmentId: String? by fastLazy {
-        val key = "RescheduleAppointmentActivityKeyAppointmentId"
-        intent?.extras?.getString(key)
-    }
+    // Both values are read on every access, because onNewIntent can replace the intent.
+    private val appointmentId: String?
+        get() = intent?.extras?.getString("RescheduleAppointmentActivityKeyAppointmentId")
 
-    private val isScheduling: Boolean by fastLazy {
-        val key = "RescheduleAppointmentActivityKeyIsScheduling"
-        val default = false
-        // getBoolean already returns false when the key is missing, so the elvis default only
-        // applies when the intent or its extras are null.
-        intent?.extras?.getBoolean(key) ?: default
-    }
+    // getBoolean already returns false when the key is missing, so the elvis default only
+    // applies when the intent or its extras are null.
+    private val isScheduling: Boolean
+        get() = intent?.extras?.getBoolean("RescheduleAppointmentActivityKeyIsScheduling") ?: false
 
     override val binding: AppBarScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
         AppBarScreenBinding.inflateDefault(layoutInflater)
@@ -61,16 +62,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the intent that first started this activity,
+        // so the extras of the last delivered intent are put back here.
+        savedInstanceState?.getBundle("RescheduleAppointmentActivityKeyLatestExtras")?.let { extras ->
+            intent?.replaceExtras(extras)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             navigationHandler.goBack()
         }
 
+        openRequestedAppointment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("RescheduleAppointmentActivityKeyLatestExtras", intent?.extras)
+    }
+
+    private fun openRequestedAppointment() {
         // The flag selects the title: true gives the schedule title and false (the default) gives
         // the reschedule title.
         binding.toolbar.setTitle(getString(if (isScheduling) StringRes.titleScheduleAppointment else StringRes.titleRescheduleAppointment))
 
-        // This runs on every onCreate, including recreation, because savedInstanceState is not
-        // checked here.
+        // This runs on every onCreate, including recreation, and on every onNewIntent.
         navigationHandler.openScheduling(this@RescheduleAppointmentActivity.appointmentId, this@RescheduleAppointmentActivity.isScheduling)
     }
 
